Sift map colors only reach a player when vanilla happens to build an update packet for that player on the same tick. If only the Sift layer changes and the vanilla colors and decorations stay the same, the player never sees the new Sift colors. They show up only when something unrelated on the map changes.

Holders of a map should receive Sift colors whenever those colors have changed since they last received them, whether or not vanilla has anything new to send. The existing behaviour of sending alongside every vanilla packet should stay.

Today the getUpdatePacket hook sends the layer only when two things hold: the vanilla return value is non-null and the player is a ServerPlayer. The layer's send is tied entirely to vanilla's update logic. Vanilla only builds a packet when its own colors or decorations are dirty, or on its own decoration schedule. So a change that exists only in the SiftMapLayer gives a null packet, and nothing reaches the client. The header comment describes this too: colors are sent "whenever vanilla builds an update packet for them". That is the gap, not a bug in the layer.

The outside API I can rely on is small. The layer offers load, snapshot and send. I don't want to guess at a dirty flag inside SiftMapLayer. Everything I need can be built from snapshot alone. I can remember, for each player, a compact summary of what was last sent. On every getUpdatePacket call I compare the current snapshot against that summary, and I send when vanilla produced a packet or when the summary differs.

For the summary I use Arrays.hashCode of the snapshot, stored in a Map<UUID, Integer>. The alternative is to keep a full copy of the last sent array per player. That would compare exactly, but it holds a whole color array per player per map for as long as the data lives. A single int per player is cheap. The cost is that a hash collision can hide a real change until vanilla next sends a packet. I accept that: the worst case is the old behaviour.

I key by UUID rather than by ServerPlayer. That way the map does not keep dead player objects reachable after a respawn or disconnect. Stale entries cost one Integer each. They also do no harm on return, because a fresh vanilla holding record starts dirty. Vanilla returns a packet then, and the layer is sent whatever the stored hash says.

The logic sits in a small @Unique helper. It computes the hash once, puts it into the map, and reports whether the previous value was absent or different. The hook then returns early for non-server players, so no snapshot is taken for them. It takes one snapshot, asks the helper whether it changed, and calls send when the vanilla return value is non-null or the helper says changed. The hash is recorded in both cases. When vanilla forces a send, the stored value matches what the client now has, so the next tick does not send again.

Here is how the cases play out. Vanilla returns a packet and the layer has not changed: before, the layer is sent; after, it is still sent and the stored hash stays the same. Vanilla returns null and the layer has not changed since the last send: nothing is sent before or after. Vanilla returns null and the layer has changed since the last send: before, nothing is sent; after, the new hash differs from the stored one and send runs. Now take a player seen for the first time while vanilla returns null and the layer is empty. The snapshot hashes to 1, since Arrays.hashCode of an empty int array is 1. There is no previous entry, so the layer is sent once. After that, the stored 1 suppresses further sends until something changes.

Edge cases. The locked copy is a new MapItemSavedData with its own empty hash map. Its holders each get one send on their first update, which is right because they are looking at a different map id. Loading from NBT also produces a fresh instance with an empty map. The save and load paths and the "the_sift_colors" key are untouched, so the stored format stays the same. The hook now takes a snapshot on every server-side call for a server player, not only when a packet exists. That is an extra array copy per holder per update. It probably runs on the server thread only, so the plain HashMap needs no locking.

What else has to change: the header comment must say that a layer change by itself also triggers a send. The comment in the hook must describe the new condition. The java.util imports for Arrays, HashMap, Map and UUID are new. Nothing in SiftMapStorage changes, and theSift$colors keeps its signature.

A test should hold a map as a server player and let one update go through. It should then change only the Sift layer through theSift$colors, leaving vanilla colors alone, and run another update. It should assert that the layer is sent even though the vanilla packet is null. A further update with no change should send nothing. One more case should check that a vanilla-driven packet still carries the layer when the Sift colors are unchanged.

@@ -2,7 +2,7 @@
  * Gives every MapItemSavedData an extra SiftMapLayer, reachable through SiftMapStorage. The layer
  * is read from and written to the int array "the_sift_colors" in the map's NBT. It is loaded into
  * the copy that locked produces, and sent to a server player whenever vanilla builds an update
- * packet for them.
+ * packet for them, or whenever the layer has changed since it was last sent to that player.
  */
 package evvomex.thesift.mixin;
 
@@ -23,6 +23,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(MapItemSavedData.class)
 public abstract class SiftMapDataMixin implements SiftMapStorage {
     /**
@@ -30,9 +35,26 @@
      */
     @Unique private final SiftMapLayer theSift$mapColors = new SiftMapLayer();
 
+    /**
+     * Hash of the snapshot most recently sent to each player, keyed by player UUID. A player with
+     * no entry has not been sent this layer yet.
+     */
+    @Unique private final Map<UUID, Integer> theSift$sentColorHashes = new HashMap<>();
+
     @Override
     public SiftMapLayer theSift$colors() {
         return theSift$mapColors;
+    }
+
+    /**
+     * Records the hash of the given snapshot for the player and reports whether it differs from
+     * the hash recorded for them before, or whether none was recorded yet.
+     */
+    @Unique
+    private boolean theSift$recordSent(ServerPlayer player, int[] colors) {
+        int hash = Arrays.hashCode(colors);
+        Integer previous = theSift$sentColorHashes.put(player.getUUID(), hash);
+        return previous == null || previous != hash;
     }
 
     /**
@@ -68,9 +90,13 @@
     @Inject(method = "getUpdatePacket", at = @At("RETURN"))
     private void theSift$synchronizeMapColors(MapId id, Player player,
                                               CallbackInfoReturnable<Packet<?>> callback) {
-        // Colors are sent only when vanilla produced a packet for this player, and only to server
-        // players. The layer does its own sending, keyed by the numeric map id.
-        if (callback.getReturnValue() != null && player instanceof ServerPlayer serverPlayer) {
+        // Colors are sent only to server players, either when vanilla produced a packet for this
+        // player or when the layer changed since it was last sent to them. The layer does its own
+        // sending, keyed by the numeric map id.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        int[] colors = theSift$mapColors.snapshot();
+        boolean changed = theSift$recordSent(serverPlayer, colors);
+        if (callback.getReturnValue() != null || changed) {
             theSift$mapColors.send(serverPlayer, id.id());
         }
     }
